The teacher profile screen loads everything that depends on the logged-in user only once, when it opens. If someone opens it logged out, logs in from the booking or follow button and comes back, the bookable times are never requested, so booking only shows "加载中". The follow button still says they are not logged in, and the follow state belongs to the anonymous profile. A failed time request also leaves booking stuck on "加载中". The screen should notice a login or account change and reload the follow state and times. Booking should also be able to retry.

Today initData reads the stored user into userEntity once. It requests the profile once and requests the times only if ComElement reports a non-empty uid at that moment. The old comment says so plainly: without a uid, dialog stays null and booking never opens. Nothing later looks at the uid again, so the screen keeps whatever user state it saw when it first opened.

Both entry points assume the user is logged in. The btn_send and tv_gz branches first check isOutLogin, which probably sends a logged-out user to a login flow. Once that user is back and logged in, isOutLogin returns false. But btn_send still finds dialog null and shows "加载中" for good. The tv_gz branch still finds userEntity null and shows "您还没有登录哟~~". Both messages are wrong for a user who has just logged in.

The follow state has the same problem. showInfo sets isLook from is_look in the profile, and that profile was fetched with whatever user the session had at the start. After a login, or a switch to another account, isLook may describe the wrong person. tv_gz would then send "1" or "2" based on it, and onFollowSuccess would flip the flag from a wrong starting point.

A failed time request gets stuck in the same way. onError has an empty body. If getTime fails, onSuccess never runs, dialog stays null, and every booking tap shows "加载中" with no way to try again short of leaving the screen.

I want one notion of which account the user-dependent data was loaded for. I will keep a loadedUid field holding the uid in use when the stored user, the profile and the times were last requested. A small currentUid helper turns an empty uid into null, so "no user" has a single representation that TextUtils.equals can compare. Next to it goes a timeRequested flag, so getTime is sent at most once per account unless a failure clears the flag.

The core is syncUser. It compares currentUid with loadedUid and returns false when they match. When they differ, it records the new uid and reads userEntity from SPUtils again. It then clears timeRequested, drops the dialog, clears dayList, and requests both the profile and the times again. It returns true so callers know fresh data is on the way.

Dropping the dialog matters. The old dialog holds times for the previous account, and showing it after an account switch would forward them to the order screen. dayList is cleared, not replaced, because onSuccess clears and refills that same list.

I call syncUser from three places. onRestart covers the usual case of coming back from a login screen. I declare it public, like onCreate and onDestroy here, which works whether the base class keeps it protected or widens it. btn_send and tv_gz also call it, because a login might finish without this activity being stopped and restarted, for example in a dialog.

In btn_send, the dialog opens only when syncUser reports no change and a dialog exists. Otherwise it shows the same "加载中" toast, after requestTimeIfNeeded has had a chance to send a request. In tv_gz, a true result means isLook is stale. Sending a follow or unfollow then could do the opposite of what the button shows, so the branch shows the existing "请等待数据加载" message and stops.

I considered polling the uid in onResume. onResume also runs straight after creation, where initData has already done the work, so it would add a redundant check on every resume. onRestart only fires when the screen comes back into view, which is exactly when the account may have changed.

I also considered re-running all of initData. That would parse the intent again, set the bottom bars again and fetch comments again, none of which depends on the user. So syncUser touches only what depends on the user.

For the failure case, onError cannot tell which request failed, because the presenter reports every failure through one callback. If dialog is still null, I clear timeRequested, and the next booking tap sends getTime again. The cost: if the profile or comment request fails while getTime is still pending, a second getTime may go out. That is harmless, because each onSuccess rebuilds the dialog around the refilled list.

One race remains. A getTime answer for the previous account can still arrive after syncUser has dropped the dialog, and it would build a dialog from stale times. The presenter callbacks carry no account, so I accept this and note it. The fresh request issued at the same moment will probably answer after it and replace the dialog again.

Take a user who opens the screen logged out. loadedUid starts null and no times are requested. The user taps btn_send, logs in as uid "123" and returns. Today the tap shows "加载中" forever, and tv_gz shows "您还没有登录哟~~". With the change, onRestart sees "123" differ from null. It reloads userEntity, getInfo and getTime, and the next booking tap opens the dialog once onSuccess has run. For a failed getTime with the same uid, today the screen stays on "加载中". With the change, onError clears timeRequested, and the next tap requests the times again before showing the toast.

A test should pin down several behaviours. A login noticed by onRestart sends exactly one getInfo and one getTime. Returning with the same uid sends nothing. Logging out resets the dialog and sends no getTime. A tv_gz tap right after an account switch sends no setFollow. And after an error with no dialog, a btn_send tap requests the times again. I also update the comments on dialog and in initData that claimed booking never opens without a uid at start.

@@ -117,9 +117,19 @@
     ListView list_lsxiangqitu_view;
     /**
      * Stays null until the time list arrives in onSuccess, so btn_send shows a loading toast until
-     * then.
+     * then. syncUser sets it back to null when the logged-in account changes.
      */
     private TimeButtomDialog dialog;
+    /**
+     * Uid, or null for no user, that userEntity, the profile and the times were last requested
+     * for. syncUser compares it with the current uid to notice a login or a change of account.
+     */
+    private String loadedUid;
+    /**
+     * True once getTime has been sent for loadedUid, so it is not sent twice. Cleared on a change
+     * of account and by onError while no dialog exists, so booking can ask again.
+     */
+    private boolean timeRequested;
     protected LinearLayout llBottomQd1;
     protected LinearLayout llBottomQd2;
     protected TextView tvQd1;
@@ -346,19 +356,46 @@
         }
 
         // May be null when nothing is stored. In that case the follow button only shows a toast.
+        // syncUser reads it again once the logged-in uid changes.
         userEntity = SPUtils.getBeanFromSp(this,GConfig.USERINFO,GConfig.USERINFOKEY);
-
+        loadedUid = currentUid();
+
+        requestInfo();
+        // Times are fetched only for a user with a uid. Without one, dialog stays null until a
+        // login is noticed by onRestart or by a tap on btn_send or tv_gz.
+        requestTimeIfNeeded();
+        mPresenter.getTeacherComm(selectEntity.getKey_id());
+    }
+
+    @Override
+    public void onError(String msg) {
+        // Any failed request may be the time list. While no dialog exists, let the next booking
+        // tap ask again instead of waiting for an answer that will not come.
+        if (dialog == null) {
+            timeRequested = false;
+        }
+    }
+
+    /**
+     * The logged-in uid, or null when there is none, so that "no user" has one value.
+     */
+    private String currentUid() {
+        String uid = ComElement.getInstance().getUserInfo().getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private void requestInfo() {
         mPresenter.getInfo(selectEntity.getKey_id(),selectEntity.getTid(),selectEntity.getLid(), LocationUtils.getInstance().getCity(),study_way);
-        // Times are fetched only for a user with a uid. Without one, dialog stays null and booking
-        // never opens.
-        if (!TextUtils.isEmpty(ComElement.getInstance().getUserInfo().getUid())) {
+    }
+
+    /**
+     * Sends getTime for a logged-in user unless it is already pending or answered.
+     */
+    private void requestTimeIfNeeded() {
+        if (!timeRequested && loadedUid != null) {
+            timeRequested = true;
             mPresenter.getTime(selectEntity.getKey_id());
         }
-        mPresenter.getTeacherComm(selectEntity.getKey_id());
-    }
-
-    @Override
-    public void onError(String msg) {
     }
 
     @Override
@@ -408,11 +445,14 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_send://预定
-                // Opens the dialog only when isOutLogin returns false.
+                // Opens the dialog only when isOutLogin returns false. A change of account since
+                // the data was loaded first reloads the times, so an old dialog is never shown.
                 if(!ComElement.getInstance().isOutLogin(mContext)){
-                    if(dialog!=null){
+                    if(!syncUser() && dialog!=null){
                         dialog.show();
                     }else{
+                        // Asks again when nothing is pending, for example after a failed request.
+                        requestTimeIfNeeded();
                         XToastUtil.showToast("加载中");
                     }
                 }
@@ -425,6 +465,12 @@
             case R.id.tv_gz:
                 if (ComElement.getInstance().isOutLogin(mContext))
                     break;
+                // After a change of account isLook still belongs to the previous user, so wait for
+                // the refreshed profile before sending anything.
+                if (syncUser()) {
+                    XToastUtil.showToast("请等待数据加载");
+                    break;
+                }
                 // "1" asks to follow and "2" to unfollow, depending on whether the user already
                 // follows.
                 String type = "1";
@@ -611,6 +657,36 @@
         });
     }
 
+    /**
+     * Brings the user-dependent parts in line with the uid logged in now. When it equals
+     * loadedUid nothing happens and false is returned. Otherwise the stored user is read again,
+     * the old times and dialog are dropped, and the profile (whose is_look drives the follow
+     * button) and the times are requested anew. True tells the caller to wait for them.
+     */
+    private boolean syncUser() {
+        String uid = currentUid();
+        if (TextUtils.equals(uid, loadedUid)) {
+            return false;
+        }
+        loadedUid = uid;
+        userEntity = SPUtils.getBeanFromSp(this,GConfig.USERINFO,GConfig.USERINFOKEY);
+        // The times and dialog belong to the previous account, or were never fetched.
+        timeRequested = false;
+        dialog = null;
+        dayList.clear();
+        requestInfo();
+        requestTimeIfNeeded();
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a login screen, or any screen where the account may have changed,
+        // refreshes what depends on the user.
+        syncUser();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
